The client application names in the lookup service are bare string constants. Nothing says which strings form the full set or which junit name stands in for which production application. Any code that receives a client application name has to compare it against each constant by hand, and it cannot turn "junit_pti" back into "pti" without its own mapping. The interface should offer one place that tells whether a name is a known client application, whether it is a junit variant, and which production application a junit variant belongs to. The existing constant values must stay exactly as they are.

Today the interface opens with fifteen public static final String constants, from CLIENT_APP_AGENCYIF to CLIENT_APP_JUNIT_SEALANDINGS. Eleven name production client applications. Four are junit variants whose values are the production value with a "junit_" prefix: "junit_agency_desktop", "junit_elandings_web_page", "junit_pti" and "junit_sealandings". Nothing else in the file uses the constants. The header comment says only that they are fixed strings with junit variants for some of them.

That leaves a gap in what the interface promises. Suppose a service receives a client application name and wants to know whether it is legitimate. It must list the constants again itself, and every such list drifts when a constant is added. Pairing a junit name with its production name is worse. The prefix convention holds for the four variants that exist, but nothing states it. A caller that strips "junit_" from a string would accept "junit_land2fish" as if it were a real variant, and no such constant exists. The interface owns these names, so it should also own the answer to these questions.

I want a small nested helper inside the interface. It holds an unmodifiable set of every known name and an unmodifiable map from each junit variant to its production name. On top of those sit three static queries: isKnown, isJunitVariant and getProductionApp. The map is written out pair by pair from the constants, not derived from the prefix. That way only the four declared variants count, and the mapping cannot invent pairs. The known set is the eleven production constants plus the keys of that map, so each junit constant appears in exactly one place.

I considered adding the queries as methods of the interface itself and rejected it. DisconnectedLookupService implements LookupService. Any new abstract method would force that class and every other implementation to change, even though the answer does not depend on the implementation. Static or default methods on the interface would avoid that but need a newer language level than this code otherwise relies on. A static nested class inside an interface compiles anywhere and costs implementers nothing. Turning the constants into an enum would be tidier, but callers use them as Strings, so the constants stay and the helper refers to them by their simple names.

Some values need exact behaviour. Matching is exact and case-sensitive. Two of the constants spell "land2Fish" with an upper-case F while CLIENT_APP_LAND2FISH is "land2fish", so isKnown("land2Fish_auditor") is true and isKnown("land2fish_auditor") is false. That is deliberate: the helper must not loosen a comparison that callers would otherwise make with equals. A null name is simply not known. HashSet.contains(null) and HashMap.get(null) both answer without throwing, so isKnown(null) and isJunitVariant(null) return false. getProductionApp(null) returns null.

For getProductionApp I return the input unchanged when it is not a junit variant. getProductionApp("pti") gives "pti" and getProductionApp("junit_pti") also gives "pti". An unknown name such as "foo" comes back as "foo". Callers that care whether the name is known should ask isKnown first, and the Javadoc says so. I prefer this to returning null because the common use is normalising a name before comparing it to a production constant, and passing production names through keeps that one call.

Two worked examples. With the present lines, the only way to check "junit_sealandings" is to compare it with CLIENT_APP_JUNIT_SEALANDINGS, and no code links it to "sealandings". With the new lines, isKnown("junit_sealandings") is true, isJunitVariant("junit_sealandings") is true and getProductionApp("junit_sealandings") is "sealandings". For "land2Fish_STB", isKnown is true, isJunitVariant is false and getProductionApp returns "land2Fish_STB". No junit variant is declared for it, so none is invented.

Beyond the nested class, the change needs the java.util imports for Collections, HashMap, HashSet, Map and Set, placed in order after Calendar. The header comment currently mentions the junit variants only in passing, so it gains a sentence naming the helper. Short comments above the production block and the junit block make clear that the helper must be kept in step when a constant is added and that the values are compared exactly. The constant values, their names and every lookup method signature stay as they are. AllocationRuleManager and LogbookValidationRuleManager keep receiving a LookupService, and the getProcessorInfo call in LogbookValidationRuleManager is unaffected.

The sets are built once in a static initialiser and wrapped with Collections.unmodifiableSet and unmodifiableMap. Nothing outside the helper can then add a name at run time and change what another caller sees. The private constructor keeps the helper from being instantiated, in line with its purely static use.

A test should check that isKnown is true for every one of the fifteen constants. It should check that isJunitVariant is true for exactly the four junit constants and false for the production ones. It should confirm that getProductionApp maps each junit constant to its own production constant, not merely to something known. It should confirm that getProductionApp returns production names and unknown names unchanged. It should pin the case-sensitive miss on "land2fish_auditor" and the false answers for null. Finally, it should check that "junit_land2fish", a prefix-shaped name with no constant behind it, is neither known nor treated as a junit variant.

@@ -3,12 +3,18 @@
  * federal-processor permit details, registered buyers and crab receivers, operations, and whether
  * a userid is taken. Most lookups declare DataNotFoundException for an id with no match. The
  * CLIENT_APP constants are fixed strings naming client applications, with separate junit variants
- * for some of them.
+ * for some of them. The nested ClientApps helper tells whether a string is one of these names and
+ * maps each declared junit variant back to the production application it stands in for.
  */
 package org.evsatix.er.business;
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.evsatix.er.business.enums.codes.CfecFisheryEnum;
 import org.evsatix.er.business.helper.CfecPermitInfoVO;
@@ -24,6 +30,8 @@
 
 public interface LookupService
 {
+    // Production client application names. Compared as exact, case-sensitive strings; keep
+    // ClientApps below in step when a name is added.
     public static final String CLIENT_APP_AGENCYIF = "agency_desktop";
     public static final String CLIENT_APP_ELANDINGS_WEB_PAGE = "elandings_web_page";
     public static final String CLIENT_APP_EMAILIF = "emailIf";
@@ -35,6 +43,8 @@
     public static final String CLIENT_APP_LAND2FISH_STB = "land2Fish_STB";
     public static final String CLIENT_APP_LANDTOCOAR = "landToCOAR";
     public static final String CLIENT_APP_UTIL = "util";
+    // junit variants. Only the variants declared here are paired with a production name in
+    // ClientApps; the "junit_" prefix alone does not make a name a variant.
     public static final String CLIENT_APP_JUNIT_AGENCYIF = "junit_agency_desktop";
     public static final String CLIENT_APP_JUNIT_ELANDINGS_WEB_PAGE = "junit_elandings_web_page";
     public static final String CLIENT_APP_JUNIT_PTI = "junit_pti";
@@ -90,4 +100,64 @@
      */
     public abstract IfqPermitVO getIfqPermit( BigInteger permitId ) throws DataNotFoundException;
 
+    /**
+     * Recognises the CLIENT_APP names declared above and pairs each junit variant with the
+     * production client application it stands in for. All matching is exact and case-sensitive.
+     */
+    public static final class ClientApps
+    {
+        private static final Set<String> KNOWN_APPS;
+        private static final Map<String, String> JUNIT_TO_PRODUCTION;
+
+        static
+        {
+            Set<String> apps = new HashSet<String>();
+            apps.add( CLIENT_APP_AGENCYIF );
+            apps.add( CLIENT_APP_ELANDINGS_WEB_PAGE );
+            apps.add( CLIENT_APP_EMAILIF );
+            apps.add( CLIENT_APP_PTI );
+            apps.add( CLIENT_APP_SEALANDINGS );
+            apps.add( CLIENT_APP_SUPPORT );
+            apps.add( CLIENT_APP_LAND2FISH );
+            apps.add( CLIENT_APP_LAND2FISH_AUDITOR );
+            apps.add( CLIENT_APP_LAND2FISH_STB );
+            apps.add( CLIENT_APP_LANDTOCOAR );
+            apps.add( CLIENT_APP_UTIL );
+            Map<String, String> junit = new HashMap<String, String>();
+            junit.put( CLIENT_APP_JUNIT_AGENCYIF, CLIENT_APP_AGENCYIF );
+            junit.put( CLIENT_APP_JUNIT_ELANDINGS_WEB_PAGE, CLIENT_APP_ELANDINGS_WEB_PAGE );
+            junit.put( CLIENT_APP_JUNIT_PTI, CLIENT_APP_PTI );
+            junit.put( CLIENT_APP_JUNIT_SEALANDINGS, CLIENT_APP_SEALANDINGS );
+            apps.addAll( junit.keySet() );
+            KNOWN_APPS = Collections.unmodifiableSet( apps );
+            JUNIT_TO_PRODUCTION = Collections.unmodifiableMap( junit );
+        }
+
+        private ClientApps()
+        {
+        }
+
+        /** True if the name is one of the CLIENT_APP constants, production or junit; false for null. */
+        public static boolean isKnown( String clientApp )
+        {
+            return KNOWN_APPS.contains( clientApp );
+        }
+
+        /** True only for the declared CLIENT_APP_JUNIT constants; false for null. */
+        public static boolean isJunitVariant( String clientApp )
+        {
+            return JUNIT_TO_PRODUCTION.containsKey( clientApp );
+        }
+
+        /**
+         * Returns the production name for a declared junit variant, otherwise the given name
+         * unchanged (including unknown names and null). Use isKnown to reject unknown names.
+         */
+        public static String getProductionApp( String clientApp )
+        {
+            String production = JUNIT_TO_PRODUCTION.get( clientApp );
+            return production != null ? production : clientApp;
+        }
+    }
+
 }
